After a contact inquiry is sent, going back from the contact-success page should close the settings web screen instead of returning to the submitted form. Today only the hardware back button does this; the footer's back button still opens the earlier page. The closing behaviour also outlives the success page: if the user follows a link from there, the next hardware back press closes the screen instead of going back one page. Both back buttons should close the screen from the contact-success page, including when its URL carries a fragment, and should go back normally from every other page.

The rule I need to protect is written down in onBackPressed: once the contact-success page has finished loading, back closes the screen instead of returning to the submitted form. The rule rests on one boolean, exitOnBack. onPageFinished sets it to true when the finished URL equals the CONTACT_SUCCESS URL, and onBackPressed reads it. I see two faults in how that flag is used, and both come from its lifetime and its readers.

The first fault is that the flag is cleared in only one spot, the branch of onBackPressed that goes on to call finish(). onPageStarted resets loadFailed for each new page but leaves exitOnBack alone. The flag is meant to say that the current page is the contact-success page, but it really says that this page was finished at some point and no hardware back press has followed.

The second fault is in the footer. The click handler in ButtonLoader checks canGoBack() and calls goBack(), and it never looks at exitOnBack. A tap on the footer's back button on the success page therefore steps back in history to whatever came before, which is exactly the submitted form or its confirmation that the rule is meant to avoid.

The two faults also combine. Suppose the history is form, confirm, success, and the user taps the footer's back button on the success page. The WebView returns to the confirm page while exitOnBack is still true. If the user now presses the hardware button, the first branch of onBackPressed runs and the screen closes, although the confirm page has the form behind it and a normal step back is expected.

For the lifetime I reset exitOnBack in onPageStarted, next to loadFailed, which already follows the same pattern of being cleared at a page start and set again later if needed. onPageFinished keeps its job of setting the flag. Reloading the success page still works, because the start clears the flag and the finish sets it again.

I considered leaving onPageStarted alone and assigning the result of the URL comparison in onPageFinished instead. That would keep the old value alive while the next page is still loading, so a back press during that time would still close the screen. It would also let a finish callback without a matching start, which a jump to an anchor inside a page can produce, change the flag even though the user has not left the page. Clearing at the start and only ever setting at the finish avoids both.

The reset does force me to look at the comparison itself. Today it is an exact string match. If the user jumps to an anchor on the success page, the flag simply stays true from the earlier finish. With a reset at each page start, reloading that same URL with its fragment would clear the flag, and the exact match would not set it again. So the check has to accept the success URL followed by a fragment, or I would break a case that works now.

I put that check in isContactSuccessUrl, which accepts the URL itself or the URL followed by "#" and anything after it. I use startsWith with the "#" included, so a longer path that merely begins with the same text does not match. A URL with an extra query still does not count as the success page, as before. Nothing in these lines tells me that a query variant means a completed inquiry, so I leave that decision where it is.

For the footer, the obvious shortcut is to let its click handler call onBackPressed(). I reject it for two reasons. That method sends an analytics event in the category for hardware button operations, so footer taps would be counted as hardware presses. It also falls through to super.onBackPressed() when no history is left, so a footer tap on the first page would close the screen, where today it does nothing.

Instead I move the shared decision into navigateBack(). It closes the screen when exitOnBack is set, otherwise goes back if the WebView has history, and returns whether it did either. onBackPressed keeps its event log and calls the default handling only when the result is false. The footer calls the same function and ignores the result, so a tap with no history behind the page still has no effect.

There is one small side effect to accept. The hardware path sets navigatingBack to false before it checks the history, and since that line now sits in the shared function, a footer tap that does not close the screen clears the flag as well. The comment in onPageFinished says that every back press clears navigatingBack, so this fits its stated meaning. The closing path still leaves that flag untouched, as it does now.

Take the history form, confirm, success, help, where help is opened from a link on the success page. Under the present lines exitOnBack is true when help is showing, so the first hardware press calls finish(). Under the new lines the start of help sets it to false, so the first press calls goBack() and shows the success page. That page's finish sets the flag to true, and the second press closes the screen. For the footer, take form, confirm, success: today a tap calls goBack() and shows confirm, while afterwards it reaches the exitOnBack branch and calls finish().

Closing from the footer runs the same finish() call as the hardware path. That matters because SettingActivity uses ResultBundleKey.SAVE_LOCATION_FAILOVER, and finish() is probably where that result gets set, so the caller should see no difference between the two buttons. The case of being offline deserves a thought too. If the user follows a link from the success page without a connection, the page start still clears the flag, so back first returns towards the success page instead of closing the screen at once. That is consistent with treating every page other than the success page the same way.

A test should pin down the sequence of callbacks more than any single method. After a finish for the success URL, both buttons must close the screen. After a further start and finish for another page, both must call goBack(). A start and finish for the success URL with a fragment must leave the flag true, and the same URL with a query must leave it false. I also want a check that a footer tap with no history neither closes the screen nor sends the hardware button event, since that separation is the reason the shared function returns a value.

@@ -6,7 +6,8 @@
  * WebViewUrlClient decides for each link whether it loads in place, opens the store activity or
  * goes to an external app, and keeps the title and loading views in step. The offline page's retry
  * link and NetworkStatusListener bring the kept URL back, while loadFailed, set on a load error,
- * stops PageListener from showing the failed page again.
+ * stops PageListener from showing the failed page again. The hardware and footer back buttons both
+ * go through navigateBack, which closes the screen while the contact-success page is showing.
  */
 package com.talbeza.android.sh_jojo.setting
 
@@ -117,7 +118,9 @@
     internal var navigatingBack = false
 
     /**
-     * 「戻る」ボタンでActivityを終了するか
+     * 「戻る」ボタンでActivityを終了するか。
+     * True only while the contact-success page is the current page: onPageFinished sets it for that
+     * page, and the start of any page clears it.
      */
     internal var exitOnBack = false
 
@@ -145,7 +148,7 @@
     /** 閉じるボタン */
     private val exitButton: ImageButton by lazy { ScreenNameLoader(this)() }
 
-    /** 現在のURLをもとにWebViewを戻す */
+    /** 現在のURLをもとにWebViewを戻す。問い合わせ完了ページでは画面を閉じる */
     private val backButton: ImageButton by lazy { ButtonLoader(this)() }
 
     /** 現在のURLをもとにWebViewを進める */
@@ -356,22 +359,41 @@
                         .setCategory("ハードウェアボタン操作")
                         .setAction("戻るボタン")
                         .build())
+        // The default handling runs only when the WebView has no history left.
+        if (!navigateBack()) {
+            // 通常の戻るボタン処理
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 戻る操作の共通処理。ハードウェアの戻るボタンとフッターの戻るボタンの両方から呼ばれる。
+     * @return 画面を閉じたか、WebViewの履歴を戻ったならtrue。戻る履歴がなければfalse
+     */
+    private fun navigateBack(): Boolean {
         // exitOnBack is set when the contact-success page finishes loading, so back from there
         // closes the screen instead of returning to the submitted form. It is cleared first, so
         // the flag acts once.
         if (exitOnBack) {
             exitOnBack = false
             finish()
-        } else {
-            // The default handling runs only when the WebView has no history left.
-            navigatingBack = false
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                // 通常の戻るボタン処理
-                super.onBackPressed()
-            }
-        }
+            return true
+        }
+
+        navigatingBack = false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * 問い合わせ完了ページのURLかどうかを判定する
+     */
+    private fun isContactSuccessUrl(url: String): Boolean {
+        // A fragment only points inside the page, so the URL followed by '#' is still the same
+        // page. A URL with an extra query is not treated as the contact-success page.
+        val successUrl = AppURLs.WebView.CONTACT_SUCCESS.getURL(this).toString()
+        return url == successUrl || url.startsWith("$successUrl#")
     }
 
     /**
@@ -533,6 +555,9 @@
             // Reset here so an error in the previous page does not keep this one hidden;
             // onReceivedError sets it again if this load fails.
             loadFailed = false
+            // The flag belongs to the contact-success page only, so it must not outlive that page.
+            // When this load is the contact-success page itself, onPageFinished sets it again.
+            exitOnBack = false
             titleView.text = resolveTitle(url!!)
 
             // Offline, isOnloadUrl has already shown the offline page and stored url. Online, the
@@ -549,9 +574,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             WebViewUtils.logCookies("ON_PAGE_FINISHED", url)
             titleView.text = resolveTitle(url!!)
-            // This is an exact string match, so a URL with an extra query or fragment does not arm
-            // exitOnBack.
-            if (url == AppURLs.WebView.CONTACT_SUCCESS.getURL(this@SettingWebViewActivity).toString()) {
+            // The flag is only ever set here, never cleared: a jump to an anchor can finish without
+            // a page start, and it does not leave the page.
+            if (isContactSuccessUrl(url)) {
                 exitOnBack = true
             }
             // navigatingBack is only set here, for an account page that finishes loading while
@@ -693,13 +718,17 @@
         }
     }
 
-    /** Looks up the back button, which goes back in the page's history. */
+    /**
+     * Looks up the back button, which goes back in the page's history, or closes the screen from
+     * the contact-success page.
+     */
     private class ButtonLoader(private val activity: SettingWebViewActivity) {
         operator fun invoke(): ImageButton {
             val button = activity.findViewById<ImageButton>(R.id.back_button)
-            // Back and next both check the history first, so a tap at either end of the history
-            // does nothing.
-            button.setOnClickListener { if (activity.webView.canGoBack()) activity.webView.goBack() }
+            // The result is ignored on purpose: unlike the hardware button, a tap with no history
+            // left does nothing. Calling onBackPressed here would close the screen in that case
+            // and log the tap as a hardware button press.
+            button.setOnClickListener { activity.navigateBack() }
             return button
         }
     }
